The font download writer accepts whatever bytes the response body delivers. A body that stops short, or a server or captive portal that answers with an HTML page instead of the archive, still gets renamed onto the target. The archive is then deleted and reported as a failed unzip, which looks like a retryable unpack problem rather than a bad download. When writing or renaming fails, the half-written temporary file is also left on disk. The download should be checked for completeness and for being a zip archive before it replaces the target. Any rejected or failed download should go to the existing download error path, and nothing should be left under the temporary name.

Today `apply` streams the response body into a sibling file named after the target with ".temp" appended. It closes the sink, deletes any old target and renames the temp file onto the target. It then unzips the target next to itself, deletes it, and returns whether the unzip succeeded. Nothing checks what was written. `bufferedSink.writeAll` returns a byte count, and that count is thrown away. `responseBody.contentLength()` is never consulted, and the first bytes of the file are never looked at. If the write throws, the rename fails, or anything else fails before the unzip, the catch block wraps and rethrows the error. The temp file stays where it is until the next attempt happens to delete it.

The most realistic bad input is a 200 response whose body is not the archive at all, such as a login or error page from a captive portal. Take a 512-byte HTML page as the body. Under the present lines it is written to fonts.zip.temp and renamed to fonts.zip. `MediaHelper.unzipFile` then fails or throws, and the file is deleted. `apply` returns false, so the result consumer treats it as an unzip failure and retries against the same portal. Under the new lines the first four bytes are read as a big-endian int. They are "<!DO", which does not equal the zip local file header signature 0x504B0304 ("PK" 3 4). So the mapping throws "Download file error: downloaded file is not a zip archive", and the stream goes to its error consumer. The bad data never reaches the target name. That is a change a caller notices: such responses now arrive as errors instead of as a false result. I consider that the honest classification, because nothing about unzipping went wrong.

The second check compares the written byte count against `contentLength()`. OkHttp probably already raises an error when a fixed-length body is cut off mid-stream. So this mostly guards against a source that ends quietly with fewer bytes than announced. It is cheap, and the count is already handed to us. Suppose Content-Length says 1000 but only 600 bytes arrive without an exception. The new code throws with the message "incomplete download: 600 of 1000 bytes", wrapped in the usual "Download file error: " prefix. `contentLength()` returns -1 when no size is announced, for example with chunked transfer or a response OkHttp has transparently gunzipped. So the comparison only runs when `expected >= 0`, and in the unknown case only the header check applies.

Both checks run on the temp file after the sink is closed and before the old target is deleted. That placement matters. A rejected download should neither overwrite nor remove what sits under the target name. It also means the checks read a fully flushed file. I could instead sniff the header while streaming, by peeking the source before `writeAll`. But that mixes validation into the copy, and it still leaves the length question for after the write. Reading four bytes back with `Okio.source` and `readInt` is simple and reuses the library the file already depends on. I only need to import `BufferedSource`.

The header check first looks at `archive.length()`. A file shorter than four bytes is rejected outright instead of letting `readInt` hit end of input. An empty body therefore becomes "not a zip archive" rather than an EOF error. A valid but completely empty zip starts with the end-of-central-directory signature, not the local header, so it is rejected too. An empty font archive is useless here, so I accept that.

For cleanup, the catch block needs to know the temp file name, but `tempFile` is declared inside the try. Rather than hoist the variable and restructure the try, I move the naming into a small static helper. Both the creation site and the catch block then derive the same ".temp" name from `file`, which is in scope in both. The catch deletes the temp file if it exists and then throws exactly as before. After a successful rename the temp file no longer exists, so the deletion cannot touch a good download. The unzip call catches its own throwables, but the callback null check and the archive deletion sit outside that inner catch, so the outer catch sees failures from those as well as from the write, verification and rename stages. The `finally` that closes the response body stays as it is.

The existing comment above the temp file creation still describes the naming correctly, because the helper produces the same name. The header comment at the top of the file says the body is streamed and renamed. I extend it to mention the verification and the temp cleanup, so it stays accurate. The message and wrapping of existing failures do not change, and neither does the boolean result of the unzip path.

A test should pin down several cases. A body starting with the zip signature and matching its Content-Length goes through to unzip as before. A body with HTML content produces the "not a zip archive" error, leaves no ".temp" file, and leaves a pre-existing target untouched. A body shorter than its declared length produces the incomplete-download message with both numbers. A body with unknown length and a valid header passes. A body of zero or three bytes is rejected without an EOF exception.

@@ -1,9 +1,11 @@
 /*
  * Mapping step of the font download. It streams the response body into a temporary file, renames
  * that onto the target, then unzips the target into its own folder and returns whether unzipping
- * succeeded. Any failure before the unzip is rethrown wrapped with a "Download file error"
- * message, which routes the stream to its error consumer. The response body is closed on every
- * path.
+ * succeeded. Before the rename the temporary file must hold as many bytes as the response
+ * announced (when it announces a size) and must start with a zip local file header; otherwise
+ * the target is left untouched. Any failure before the unzip is rethrown wrapped with a
+ * "Download file error" message, which routes the stream to its error consumer, and the
+ * temporary file is deleted. The response body is closed on every path.
  */
 package com.dalveren.sz.szwidget.roboto.download;
 
@@ -18,6 +20,7 @@
 
 import okio.Okio;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Sink;
 
 public final class DownloadFileWriter implements Function {
@@ -32,7 +35,7 @@
         try {
             // Example: a target of fonts.zip is first written as fonts.zip.temp in the same
             // folder, so a half-written download never sits under the final name.
-            File tempFile = new File(file.getParent(), file.getName() + ".temp");
+            File tempFile = tempFileFor(file);
             if (!tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
             }
@@ -42,10 +45,21 @@
             tempFile.createNewFile();
             Sink sink = Okio.sink(tempFile);
             BufferedSink bufferedSink = Okio.buffer(sink);
+            long written;
             try {
-                bufferedSink.writeAll(responseBody.source());
+                written = bufferedSink.writeAll(responseBody.source());
             } finally {
                 bufferedSink.close();
+            }
+            // contentLength() is -1 when no size is announced (chunked or transparently
+            // decompressed responses); then only the archive header check below applies.
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new Exception("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            // Rejects error pages and other non-archive bodies before they replace the target.
+            if (!isZipArchive(tempFile)) {
+                throw new Exception("downloaded file is not a zip archive");
             }
             if (!(file.getParentFile() == null || file.getParentFile().exists())) {
                 file.getParentFile().mkdirs();
@@ -75,9 +89,33 @@
             // retry.
             return unzipped;
         } catch (Throwable error) {
+            // never leave a partial or rejected download behind under the temporary name
+            File leftover = tempFileFor(file);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
             throw new Exception("Download file error: " + error.getMessage(), error);
         } finally {
             responseBody.close();
+        }
+    }
+
+    // "PK\3\4", the signature every zip archive with at least one entry starts with
+    private static final int ZIP_LOCAL_HEADER = 0x504B0304;
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParent(), target.getName() + ".temp");
+    }
+
+    private static boolean isZipArchive(File archive) throws Exception {
+        if (archive.length() < 4) {
+            return false;
+        }
+        BufferedSource source = Okio.buffer(Okio.source(archive));
+        try {
+            return source.readInt() == ZIP_LOCAL_HEADER;
+        } finally {
+            source.close();
         }
     }
 
